Paths longer than 128 nodes always reach the client as their first 128, even when the glyphid has walked past them, so the next index points at nothing received. Long paths should send the upcoming stretch, with the next index counted within it.

Today encode caps the node count at 128 and the loop reads nodes from index 0 upward, so a long path is always represented by its beginning. nextIndex plays no part in choosing those nodes. Once the glyphid has moved 128 nodes along, the client holds only ground already covered, and the next index lies beyond the end of what it received. Even before that, the part still ahead shrinks with every step.

I want the 128 nodes to follow the progress along the path. Raising the cap would also help, but it would make the body larger and the receiving side would have to accept it, so I keep the count as it is and only choose a better starting node. Starting at the next node spends the whole allowance on what is still to come. Near the end of the path I pull the start back so that 128 nodes still go out. The index has to move by the same amount, and adjusting the nextIndex parameter itself, before anything is packed, means that all later code in encode sees the shifted value.

Take 200 nodes with next index 150. At present nodes 0 to 127 go out with index 150, which matches none of them. With the new start, min(150, 72) gives 72, so nodes 72 to 199 go out with index 78, which is node 150 again. With 300 nodes and next index 40, the client now gets nodes 40 to 167 and index 0, instead of nodes 0 to 127 and index 40.

A null path, or one of at most 128 nodes, gives a start of 0, so both nodes and index stay as they are; a negative index also leaves the start at 0. A finished 200-node path with index 200 becomes index 128, still one past the last node sent. Tests should pin these cases plus lengths 128 and 129. It still has to be checked that no client code compares the index with a position in the full path; most likely it only looks into the received nodes.

@@ -31,9 +31,14 @@
 	private GlyphidPathLayout() {}
 
 	public static EncodedPayload encode(int entityId, int nextIndex, int targetX, int targetY, int targetZ, Path nodes) {
-		// A null path is sent as zero nodes, and a path longer than 128 nodes is cut to its first
-		// 128.
-		int nodesCount = nodes == null ? 0 : Math.min(nodes.getNodeCount(), 128);
+		// A null path is sent as zero nodes. Of a path longer than 128 nodes only 128 consecutive
+		// nodes are sent, starting at the next node or, near the end of the path, early enough to
+		// fill all 128.
+		int totalNodes = nodes == null ? 0 : nodes.getNodeCount();
+		int nodesCount = Math.min(totalNodes, 128);
+		int firstNode = Math.max(0, Math.min(nextIndex, totalNodes - 128));
+		// The sent index counts from the first node sent, not from the start of the path.
+		nextIndex -= firstNode;
 		if (nodesCount > 128) {
 			throw new IllegalArgumentException("Invalid nodes count");
 		}
@@ -72,10 +77,11 @@
 			// begin.
 			at = PacketValues.putVarInt(base, at + 21, nodesCount);
 			for (int index = 0; index < nodesCount; index++) {
-				long x = nodes.getNode(index).x;
-				long y = nodes.getNode(index).y;
-				long z = nodes.getNode(index).z;
-				long f = Float.floatToRawIntBits(nodes.getNode(index).f);
+				var node = nodes.getNode(firstNode + index);
+				long x = node.x;
+				long y = node.y;
+				long z = node.z;
+				long f = Float.floatToRawIntBits(node.f);
 				// A node record holds x and y in one long, then z and the cost's float bits in the
 				// next. x and z are masked so their sign bits do not overwrite the upper half.
 				long ww0 = x & 0xFFFFFFFFL | y << 32;
